The snail in the race never crawls. Its constructor cuts the sheet into a 4x4 grid of sixteen cells, then shows one fixed cell (column 0, row 1) for its whole trip. It slides around the loop like a still picture. The sixteen cell lines are also hand-copied, with the column and row offsets typed out each time, so it is hard to pick out a row of frames.

The sprite should play the four cells of that row in turn as it moves, at a steady pace tied to the time passed to update. The first cell shown and the movement along the path must stay exactly as they are now.

Today the constructor builds `regions` with sixteen near-identical `new TextureRegion(textureSnail, x, y, h/4, h/4)` calls. The block comment gives their order. Indices 0 to 3 come from the top row at y = 0. Indices 4 to 7 come from row 3, 8 to 11 from row 2, and 12 to 15 from row 1. The constructor first sets `regions[0]`, then overrides it with `setRegion(regions[12])`. The comment above that call says this is the only cell ever shown and that nothing in the class switches region later. So fifteen regions are built and never shown. `update` moves and rotates the sprite but never touches its texture region, which means the snail has no crawl cycle at all.

The fix is to step through the four cells of row 1 in order, so indices 12, 13, 14 and 15, as time passes. The starting cell stays `regions[12]`, so nothing changes on the first frame. The advance belongs in `update(float delta)`. `draw` already feeds the frame delta to it, and the test that drives the sprite calls `crumbs.update(DELTA)` directly. If I time the animation from that argument, a test can step it without a running graphics loop. If I read `Gdx.graphics.getDeltaTime()` instead, the test would not control it. `isWaypointReached` already reads the global delta and has that weakness, so I won't copy it here.

I keep a `stateTime` field and add `delta` to it on each update. The frame is `(int)(stateTime / FRAME_DURATION) % GRID`, with `FRAME_DURATION` at 0.15 seconds and `GRID` at 4. I also wrap `stateTime` modulo one full cycle (0.6 seconds). Otherwise the float would grow for as long as a race runs and slowly lose the precision the frame division depends on. Wrapping at a whole cycle does not change which frame is chosen.

libGDX has its own `Animation` class. I choose the short hand-written counter instead, because its constructor and generic signature differ between libGDX versions, and the file uses none of it today. The counter is three lines, uses only what the file already imports, and is easy to reason about in a test.

Picking "the four cells of row 1" needs the row-to-index mapping that the constructor's comment describes. At the moment that mapping lives only in the literal offsets, so I rebuild the sixteen lines as one loop over the index. Column is `i % GRID` and block is `i / GRID`. A small static helper, `rowBlock`, maps block 0 to row 0 and blocks 1, 2 and 3 to rows 3, 2 and 1. The mapping sends 0 to 0 and n to 4 − n otherwise, so it is its own inverse. The loop uses it to turn a block into a sheet row. The animation uses it to turn `WALK_ROW` back into a block: row 1 gives block 3, which gives base index 12, matching the old fixed cell.

The loop has to reproduce every old rectangle exactly. The old x offsets are written `textureSnail.getHeight()/4*2` and `/4*3`. In Java those parse as `(h/4)*2` and `(h/4)*3`, in integer arithmetic. I compute `cell = textureSnail.getHeight()/GRID` once and multiply it by the column or row, which gives the same integers. For a 256-pixel-high texture, cell is 64, and index 13 is still the region at x 64, y 64, size 64 by 64. For a texture whose height is not a multiple of four, the same truncation happens in both forms. The array keeps its sixteen slots and its order, so the constructor's ordering comment still holds and I keep it.

The redundant `setRegion(regions[0])` in the middle of the old table goes away. It was always overwritten a few lines later, and the sprite's visible starting state is still `regions[12]`. The constructor's signature, the `Sprite` copy through `super(region)` and the path handling stay as they are, so the race code that holds an `Array<CrumbsSprite>` and the test that constructs one compile unchanged.

`setRegion` on a `Sprite` swaps the texture coordinates but keeps its size, origin and rotation. All sixteen cells are the same size, so switching frames does not shift or resize the snail, and the rotation that `update` sets from the heading still applies. I put the frame change after the waypoint handling, at the end of `update`. It does not depend on position, so the order is only for readability.

Take an example with `DELTA` at 0.1. Under the present lines, any number of updates leaves the region at x 0, y 64 for a 256-pixel-high sheet. Under the new lines, the first update gives `stateTime` 0.1 and frame 0, still x 0. The second gives about 0.2 and frame 1, so the region moves to x 64, y 64. The fourth gives about 0.4 and frame 2, at x 128. At the normal 1/60-second delta, each cell stays up for about nine frames, and a full crawl cycle takes roughly 0.6 seconds. A zero delta leaves the frame unchanged.

Comments have to follow. The class header says the constructor "then shows one fixed cell". It needs to say the sprite plays the crawl cycle of row 1. The comment above the final `setRegion` claims nothing switches region later, which becomes false, so it now describes the starting cell of the cycle instead. The comment in `draw` says a frame without `draw` does not move the sprite. That stays true, and it now also holds for the animation, so I extend it to say so.

A test should pin down three things. After construction, `getRegionX()` is 0 and `getRegionY()` is the cell size. After enough update time to pass one frame duration, `getRegionX()` is one cell, while `getRegionY()` stays in row 1. After a full cycle, the region is back at column 0. It is also worth checking that position after a few updates matches what the current movement code produces, because the waypoint logic is not supposed to change. The test should use deltas that stay clear of exact frame boundaries, such as 0.1 rather than 0.15, since float sums near a boundary can land on either side.

One thing I leave alone: `isWaypointReached` still measures its arrival box with the global delta, not the one passed to `update`. That is separate from animating the snail, and changing it could move where the sprite snaps on arrival, which the task explicitly keeps as it is.

@@ -1,10 +1,11 @@
 /*
  * Moves a sprite around a closed loop of waypoints at a fixed 100 units per second, and advances
  * it each time it is drawn. The constructor cuts the given texture into a 4x4 grid of square cells
- * and then shows one fixed cell. draw feeds the frame delta to update. update steers straight at
+ * and starts on column 0 of row 1. draw feeds the frame delta to update. update steers straight at
  * the current waypoint and turns the sprite to face its heading. On arrival it snaps onto the
- * point and moves to the next one, going back to index 0 after the last. The path must hold at
- * least one point, since every step reads path.get(waypoint).
+ * point and moves to the next one, going back to index 0 after the last. update also plays a
+ * crawl cycle through the four cells of row 1, one cell per 0.15 seconds of the delta it is given.
+ * The path must hold at least one point, since every step reads path.get(waypoint).
  */
 package com.torbelor.tapgame;
 
@@ -27,6 +28,14 @@
 	private Vector2 velocity = new Vector2();
 	private float speed = 100;
 	private int waypoint;
+	/** Number of columns and rows in the sheet grid. */
+	private static final int GRID = 4;
+	/** Sheet row, counted from the top (y = 0), that holds the crawl cycle. */
+	private static final int WALK_ROW = 1;
+	/** Seconds each crawl cell stays on screen before the next one is shown. */
+	private static final float FRAME_DURATION = 0.15f;
+	/** Time into the current crawl cycle, kept below FRAME_DURATION * GRID. */
+	private float stateTime;
 	private Array<Vector2> path;
 	public CrumbsSprite(Sprite region, Array<Vector2> path, Texture textureSnail) {
 		super(region);
@@ -34,38 +43,19 @@
 		
 		// Indices 0-3 take the top row (y = 0); the later blocks take rows 3, 2 and 1 in that
 		// order.
-		regions[0] = new TextureRegion(textureSnail, 0, 0, textureSnail.getHeight()/4, textureSnail.getHeight()/4);
-		setRegion(regions[0]);
+		int cell = textureSnail.getHeight()/GRID;
+		for (int i = 0; i < regions.length; i++) {
+			regions[i] = new TextureRegion(textureSnail, (i % GRID) * cell, rowBlock(i / GRID) * cell, cell, cell);
+		}
 		
-		regions[1] = new TextureRegion(textureSnail, textureSnail.getHeight()/4, 0, textureSnail.getHeight()/4, textureSnail.getHeight()/4);
-		regions[2] = new TextureRegion(textureSnail, textureSnail.getHeight()/4*2, 0, textureSnail.getHeight()/4, textureSnail.getHeight()/4);
-		regions[3] = new TextureRegion(textureSnail, textureSnail.getHeight()/4*3, 0, textureSnail.getHeight()/4, textureSnail.getHeight()/4);
-		
-		regions[4] = new TextureRegion(textureSnail, 0, textureSnail.getHeight()/4*3, textureSnail.getHeight()/4, textureSnail.getHeight()/4);
-		regions[5] = new TextureRegion(textureSnail, textureSnail.getHeight()/4, textureSnail.getHeight()/4*3, textureSnail.getHeight()/4, textureSnail.getHeight()/4);
-		regions[6] = new TextureRegion(textureSnail, textureSnail.getHeight()/4*2, textureSnail.getHeight()/4*3, textureSnail.getHeight()/4, textureSnail.getHeight()/4);
-		regions[7] = new TextureRegion(textureSnail, textureSnail.getHeight()/4*3, textureSnail.getHeight()/4*3, textureSnail.getHeight()/4, textureSnail.getHeight()/4);
-		
-		regions[8] = new TextureRegion(textureSnail, 0, textureSnail.getHeight()/4*2, textureSnail.getHeight()/4, textureSnail.getHeight()/4);
-		regions[9] = new TextureRegion(textureSnail, textureSnail.getHeight()/4, textureSnail.getHeight()/4*2, textureSnail.getHeight()/4, textureSnail.getHeight()/4);
-		regions[10] = new TextureRegion(textureSnail, textureSnail.getHeight()/4*2, textureSnail.getHeight()/4*2, textureSnail.getHeight()/4, textureSnail.getHeight()/4);
-		regions[11] = new TextureRegion(textureSnail, textureSnail.getHeight()/4*3, textureSnail.getHeight()/4*2, textureSnail.getHeight()/4, textureSnail.getHeight()/4);
-		
-		regions[12] = new TextureRegion(textureSnail, 0, textureSnail.getHeight()/4, textureSnail.getHeight()/4, textureSnail.getHeight()/4);
-		regions[13] = new TextureRegion(textureSnail, textureSnail.getHeight()/4, textureSnail.getHeight()/4, textureSnail.getHeight()/4, textureSnail.getHeight()/4);
-		regions[14] = new TextureRegion(textureSnail, textureSnail.getHeight()/4*2, textureSnail.getHeight()/4, textureSnail.getHeight()/4, textureSnail.getHeight()/4);
-		regions[15] = new TextureRegion(textureSnail, textureSnail.getHeight()/4*3, textureSnail.getHeight()/4, textureSnail.getHeight()/4, textureSnail.getHeight()/4);
-		
-		
-		// This cell (column 0, row 1) is the only one displayed; nothing in this class switches
-		// region later.
-		setRegion(regions[12]);
+		// The crawl cycle starts on this cell (column 0, row 1); update steps along the row.
+		setRegion(regions[rowBlock(WALK_ROW) * GRID]);
 	}
 
 	@Override
 	public void draw (Batch batch) {
-		// Movement is tied to drawing, so a frame in which draw is not called does not move the
-		// sprite.
+		// Movement and the crawl cycle are tied to drawing, so a frame in which draw is not called
+		// neither moves nor animates the sprite.
 		update(Gdx.graphics.getDeltaTime());
 		super.draw(batch);
 	}
@@ -89,6 +79,19 @@
 				waypoint++;
 		}
 
+		// Step the crawl cycle by the given delta; wrapping at one full cycle keeps the float small.
+		stateTime = (stateTime + delta) % (FRAME_DURATION * GRID);
+		int frame = (int)(stateTime / FRAME_DURATION) % GRID;
+		setRegion(regions[rowBlock(WALK_ROW) * GRID + frame]);
+
+	}
+
+	/**
+	 * Maps a sheet row to the block of four indices in regions that holds it, and back: row 0 sits
+	 * in block 0, rows 3, 2 and 1 sit in blocks 1, 2 and 3. The mapping is its own inverse.
+	 */
+	private static int rowBlock(int n) {
+		return n == 0 ? 0 : GRID - n;
 	}
 
 	public Array<Vector2> getPath() {
